A page waiting on a native operation gets the same error code and message for every failure, fixed when the callback is built. It cannot tell a cancelled request from a denied or a broken one. Native code should be able to report a particular failure with its own code and text through the same callback. Existing failure and success reports must reach the page unchanged.

Today a callback knows exactly two outcomes. sendResult takes a boolean and uses it to choose between successCode with successMessage and errorCode with errorMessage, so every failure collapses into one pair. onFailure(String) receives a text, but its own comment says that text is not forwarded, and the call it makes is sendResult(false, null). An operation that can fail in several ways therefore has no way to tell the page which one happened, even when the native side knows.

I want the extra information to be something the native side chooses to send. Simply passing the existing onFailure text on would be shorter, but it would change what pages receive now, and those strings were probably written on the understanding that they stay native. It would also leave the code fixed, and the code is what a page can sensibly branch on. Another builder setting would have the same limit, since it is decided before the operation runs. So I add an onFailure overload that takes a code and a message at the moment of failure.

To support it, the choice of code and message has to be separated from the sending. The boolean sendResult keeps its two conditional expressions and hands the results to a second sendResult that accepts the code, message and data directly. The isValid check moves into that second method, so both routes are dropped in the same way when the view is gone or the callback id is empty. Choosing the pair before the check only reads fields, so the order makes no difference to the outcome. The header comment says sendResult picks the code and message, so it needs to mention a failure that brings its own.

Take a callback built with error code 1 and error message "failed". onFailure("user cancelled") selects 1 and "failed" now, and still does afterwards. The new onFailure(2, "user cancelled") selects 2 and "user cancelled". If the caller has a code but no text, onFailure(2, null) selects 2 and "failed"; an empty string behaves the same way. I prefer that fallback because the configured message is still a true description of a failure, whereas an empty one would make the message key vanish. If neither message is set, the key is left out, as already happens for an empty choice. The data argument stays null, just as in the existing failure path.

The code is passed through as given, so a caller who hands over the success code will confuse the page; keeping the values distinct is the caller's job. Code that holds the callback only as its base type probably knows just the single-string form, which still has to be checked wherever an operation wants to adopt this. Tests should pin down the unchanged onFailure(String) result, the specific code and text, the fallback for null and empty messages, and that nothing is sent without a callback id.

@@ -2,8 +2,9 @@
  * Reports the outcome of a native operation back to a page in an MKWebView, addressed by a
  * callback id. The nested builder collects the view, id, and success and error codes and messages;
  * build copies them into a new callback that holds the view only weakly. onSuccess and onFailure
- * both go through sendResult. sendResult picks the matching code and message, wraps them with the
- * data into a JSON object and passes its text to the view's sendCallback.
+ * both go through sendResult. sendResult picks the matching code and message, unless a failure
+ * brings its own, wraps them with the data into a JSON object and passes its text to the view's
+ * sendCallback.
  */
 package talvetra.com.mklibrary.core.bridge;
 
@@ -35,11 +36,18 @@
      * 向页面发送回调的结果
      */
     private void sendResult(boolean success, JSONObject data) {
+        int code = success ? successCode : errorCode;
+        String msg = success ? successMessage : errorMessage;
+        sendResult(code, msg, data);
+    }
+
+    /**
+     * Sends exactly the given code and message instead of choosing between the configured ones.
+     */
+    private void sendResult(int code, String msg, JSONObject data) {
         if (!isValid()) {
             return;
         }
-        int code = success ? successCode : errorCode;
-        String msg = success ? successMessage : errorMessage;
 
         JSONObject ret;
         // The message key is left out entirely when the chosen message is null or empty, while a
@@ -59,6 +67,15 @@
         // The failure text is not forwarded, so the page only sees the configured error code and
         // message.
         sendResult(false, null);
+    }
+
+    /**
+     * Reports one particular failure, for operations that can fail in more than one way. The page
+     * gets the given code in place of the configured error code. Unlike in onFailure(String), the
+     * message is forwarded too; when it is null or empty the configured error message is used.
+     */
+    public void onFailure(int code, String msg) {
+        sendResult(code, TextUtils.isEmpty(msg) ? errorMessage : msg, null);
     }
 
     @Override
